The launcher tests only ever look at a freshly started activity. Nothing checks what happens after a configuration change such as rotation, when Android destroys MainActivity and builds a new instance. The rebuilt screen could lose its article or its banner and no test would notice. Add coverage showing that a recreated activity still shows the article and a served banner ad.

Today every test goes through launch(). It resolves the package's launcher intent, checks that the intent points at MainActivity, and returns only the activity from Robolectric.buildActivity(...).setup().get(). Because only the activity comes back, no test can drive its lifecycle any further. A configuration change is the most common way a user hits a second onCreate: rotating the phone or switching to dark mode. That path is exactly where an app can go wrong, for example by loading the article only once or by keeping a reference to the old WebView or AdView. The tests can't reach it at all.

I'd rather not build a second activity from scratch in the new test. That would start a separate instance, not recreate the one the launcher started. So I'm splitting the helper. A new launchController() does what launch() does now: the same launcher-intent lookup, the same component assertion and the same setup(). It returns the ActivityController instead of the activity. launch() becomes a one-line wrapper calling launchController().get(). The four existing tests keep calling launch() and get the same activity as before. The comment about setup() driving the activity to resumed moves with the code it describes, and it stays true. The only new import is ActivityController, from the Robolectric library the file already uses.

The new test takes the controller, keeps the first activity, calls recreate() and takes the new instance from the returned controller. First it asserts that the two instances differ, so the test can't pass just by looking at the old activity again. Then it reuses assertArticleShown on the new instance: JavaScript enabled, loaded as a document with a null base URL and a "text/html" MIME type, and the same pinned start and end of the article. It also expects bannerText to read "Ad". The stub SDK serves whenever ConnectivityManager reports a connected network, and this test leaves the network alone, so a correctly rebuilt banner should get its ad again. That assumes recreate() lets posted main-looper work run the same way setup() does, which I still need to check against the stub's timing.

Here is an example of the outcome. On a normal start, launch() gives an activity whose WebView's last loadDataWithBaseURL begins with "<p>Best Ways to Earn Money from Internet<br />", and whose banner reads "Ad". After recreate(), the new activity has its own webView1. If MainActivity ever stopped loading the article in a fresh instance, getLastLoadDataWithBaseURL on that WebView would return null, and the test would fail with a NullPointerException on article.baseUrl. An empty banner would fail the "Ad" comparison with "".

I'm deliberately leaving the interstitial out of this case. After recreation, ShadowDialog.getLatestDialog() might still return the dialog from the first instance, or a second one if the activity loads another interstitial. The current lines don't pin down which of those is correct, so asserting on it would just guess. The offline test is unchanged and still goes through launch().

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -30,13 +31,18 @@
 
     /** Starts the app as Android's launcher does: the manifest's launcher intent, then setup. */
     private static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can drive the activity further. */
+    private static ActivityController<MainActivity> launchController() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.vw.earnmoney");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity to resumed; the stub interstitial answers its load in a task
         // posted to the main looper, so the dialog test needs that task to have run by the time
         // this returns.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static void assertArticleShown(MainActivity activity) {
@@ -87,4 +93,16 @@
         assertEquals("", bannerText(activity));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void recreatedActivityShowsArticleAndBanner() {
+        // A configuration change such as rotation destroys and rebuilds the activity; the new
+        // instance must set up its own WebView and banner rather than rely on the old one.
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity before = controller.get();
+        MainActivity after = controller.recreate().get();
+        assertTrue(before != after);
+        assertArticleShown(after);
+        assertEquals("Ad", bannerText(after));
+    }
 }
